The request error dialog with a single button ignores any text that comes with the error. This happens for local failures, unreadable data and not-logged-in. Only the exit error shows the server's explanation. These three errors should also show a non-empty text carried by the message, falling back to the current wording, so users learn what actually went wrong.

BaseHandler turns request error codes into managed dialogs. For ERROR_CODE_EXIT it already looks at msg.obj. If that is a non-empty String, it becomes mDialogMsg, and otherwise the ebpay_starting_failed resource is used before dialog 7 is shown. The three codes that lead to dialog 174 behave differently. ERROR_CODE_LOCAL, ERROR_CODE_NOT_DATA and ERROR_CODE_NOT_LOGIN always overwrite mDialogMsg with a fixed resource string: ebpay_starting_failed, ebpay_resolve_error and ebpay_not_login. Whatever text a request attaches to those messages is dropped. The user sees a generic notice even when a more precise reason is available.

I could copy the two-line ternary from the exit case into each of the three branches. That would repeat the same instanceof and empty check four times. Instead I want one small protected helper on BaseHandler. It takes the message and a resource name and returns the carried text when it is a non-empty String, and the resolved resource string otherwise. The three dialog 174 branches then call it with their current resource names. The helper is protected rather than private. Handlers in subclasses, such as the bank query handler, extend BaseHandler and can probably use the same rule. I leave the exit branch as it is, because it already behaves this way.

Edge cases follow from the check. A null obj and a non-String obj both fall back to today's resource text. So does an empty String. Subclass handlers that pass response objects through super.handleMessage therefore see no change. Dialog ids, buttons and the order of setting mDialogMsg before safeShowDialog stay the same. onPrepareDialog for 174 still reads mDialogMsg. The class comment has to mention that carried text now wins for these codes too. A test should cover a message with a String obj, one with a null obj and one with a non-String obj, for each of the three codes.

Example: what is ERROR_CODE_NOT_LOGIN and obj is "session expired". Today dialog 174 shows the ebpay_not_login text. With the new code it shows "session expired". The same code with obj null shows the ebpay_not_login text both before and after.

@@ -324,12 +324,23 @@
     }
 
     /**
-     * Each branch that shows dialog 7 or 174 stores its text in mDialogMsg first; codes not listed
-     * fall through and are ignored.
+     * Each branch that shows dialog 7 or 174 stores its text in mDialogMsg first, preferring a
+     * non-empty String carried in msg.obj over the resource text; codes not listed fall through
+     * and are ignored.
      */
     public class BaseHandler extends Handler {
 
         protected BaseHandler() {
+        }
+
+        /**
+         * Returns msg.obj when it is a non-empty String, otherwise the named string resource.
+         */
+        protected String dialogMsgFrom(Message msg, String resName) {
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                return (String) msg.obj;
+            }
+            return getString(Res.string(BaseActivity.this, resName));
         }
 
         @Override
@@ -348,17 +359,17 @@
                     break;   
                 case BaseRequest.ERROR_CODE_LOCAL:
                     // 启动失败
-                    mDialogMsg = getString(Res.string(BaseActivity.this, "ebpay_starting_failed"));
+                    mDialogMsg = dialogMsgFrom(msg, "ebpay_starting_failed");
                     GlobalUtil.safeShowDialog(BaseActivity.this, 174);
                     break;
                 case BaseRequest.ERROR_CODE_NOT_DATA:
-                    mDialogMsg = getString(Res.string(BaseActivity.this, "ebpay_resolve_error"));
+                    mDialogMsg = dialogMsgFrom(msg, "ebpay_resolve_error");
                     GlobalUtil.safeShowDialog(BaseActivity.this, 174);
                     break;
 
                 case BaseRequest.ERROR_CODE_NOT_LOGIN:
                     // 提示需要登录
-                    mDialogMsg = getString(Res.string(BaseActivity.this, "ebpay_not_login"));
+                    mDialogMsg = dialogMsgFrom(msg, "ebpay_not_login");
                     GlobalUtil.safeShowDialog(BaseActivity.this, 174);
                     break;        
             }
